Grid thumbnails ignore the width and height the image picker asks for. Their decode size rests only on what the ImageView reports, which can mean full-resolution bitmaps in small cells. Thumbnails should honour a valid requested size. Previews should keep loading the full image.

Right now displayImage and displayImagePreview do the same thing. Each turns the path into a file Uri and hands it to Glide.with(activity).load(...).into(imageView). The width and height parameters are never read, and the header comment admits this. For previews that is fine, because the picker wants the whole picture. For the grid it is a weakness. The picker probably passes the cell size it has already worked out. Without it, Glide has to rely on the ImageView's layout. A cell measured as wrap_content, or not measured yet, can end up with a full-resolution decode of a camera photo just to fill a small square.

The fix belongs in displayImage only. When both width and height are positive, the request gets override(width, height), so Glide decodes at the size the picker asked for. When either value is zero or negative, the caller is not giving a usable size. In that case the request stays exactly as it is today and falls back to the view's own size. I am not applying the override in displayImagePreview. A preview sized to some thumbnail dimension would look blurry, and the preview path gets whatever size its caller passes, which I should not trust for full-screen display. I also do not want to scale or clamp the values myself. Glide's override already handles downsampling, and the ImageView's scale type still handles the final fit.

Two comments become false and need mending. The header says both methods ignore the requested size, and the preview comment says it uses "no size override" in the same way as displayImage. After the change, only the preview ignores the size. The Uri is built once before the branch, so a null path still throws NullPointerException from new File(path), as the existing comment says. The number of Glide calls per display is unchanged.

Take a grid call with width 240 and height 240. Today the request has no override and its size depends on the view. After the change it carries override(240, 240). A call with width 0 and height 0 behaves the same before and after. A preview call with 1080 by 1920 still loads without an override. A test should pin down that a positive pair produces an override and that a zero value does not.

@@ -1,8 +1,9 @@
 /*
  * Supplies the image picker library's ImageLoader by loading local file paths with Glide, for grid
- * thumbnails and for previews alike. Both display methods turn the path into a file Uri and ignore
- * the requested width and height, so sizing comes from Glide and the ImageView. The remaining
- * fields are zero or null until their paired methods assign fixed values.
+ * thumbnails and for previews alike. Both display methods turn the path into a file Uri. Grid
+ * thumbnails are decoded at the requested width and height when both are positive; previews ignore
+ * the requested size, so their sizing comes from Glide and the ImageView. The remaining fields are
+ * zero or null until their paired methods assign fixed values.
  */
 package com.soltetra.changsha.common.widget;
 
@@ -25,16 +26,25 @@
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
         // Glide.with(activity) ties the request to the activity lifecycle; new File(path) throws
-        // NullPointerException for a null path.
-        Glide.with(activity)
-                .load(Uri.fromFile(new File(path)))
-                .into(imageView);
+        // NullPointerException for a null path. Grid cells pass their own size, so the decode is
+        // limited to it instead of depending only on the ImageView's layout.
+        Uri uri = Uri.fromFile(new File(path));
+        if (width > 0 && height > 0) {
+            Glide.with(activity)
+                    .load(uri)
+                    .override(width, height)
+                    .into(imageView);
+        } else {
+            Glide.with(activity)
+                    .load(uri)
+                    .into(imageView);
+        }
     }
 
     @Override
     public void displayImagePreview(Activity activity, String path, ImageView imageView, int width, int height) {
-        // Same load as displayImage, so previews use the same path-to-Uri conversion and no size
-        // override.
+        // Previews want the full image, so unlike displayImage the requested size is not applied;
+        // only the path-to-Uri conversion is shared.
         Glide.with(activity)
                 .load(Uri.fromFile(new File(path)))
                 .into(imageView);
